The source catalogs are prewarmed only at application start, in a mode chosen from the panel settings at that moment. If a player starts with every panel on vanilla, then switches the production, weapon or fighter panel to enhanced and loads a game, settings and layouts are refreshed but the catalogs stay prepared for vanilla. Loading a game should bring the prewarm up to what the current panel modes need, so enhanced panels get the same preparation as if the setting had been there from launch. Loads that need nothing more should not repeat the work, and startup should behave as it does now.

At startup the plugin passes SourceCatalogs.prewarm a single mode: ENHANCED if any of RefitSettings.productionPanelMode, effectiveWeaponPanelMode or effectiveFighterPanelMode is ENHANCED, otherwise VANILLA. That is a sound choice for the settings as they stand at launch. The weakness is that it is made once, while the settings it depends on are not fixed for the session: the very next statement registers RefitSettings as a LunaLib settings listener, and the file comment says each game load reloads settings and layouts. The catalogs are the one settings-dependent piece of preparation that never gets a second look.

Take a player who launches with all three panels on vanilla. Startup calls prewarm with VANILLA. The player then sets the weapon panel to enhanced and loads a save. Under the present lines the layouts and the schema registry load again, the campaign state is reset, and nothing touches the catalogs, so the only prewarm of the session is still the VANILLA one. I expect the enhanced panel then finds its extra data on demand, probably at the cost of a pause when it is first opened. With the new lines the same load works out ENHANCED, sees that only VANILLA has been prepared, and prewarms once more with ENHANCED.

I want the decision in one place, because startup and game load have to agree on it. So the three-way condition moves out of the startup call into a small private function that returns the required mode, with its comparisons and their order unchanged. A second private function compares that mode with what has already been prepared and calls the catalogs only when there is something to gain. Startup and game load both go through it.

The simplest alternative is to call prewarm unconditionally on every game load. I reject that because the usual load changes no panel mode, and the player would pay for a full pass each time. I can't assume that prewarm returns early when the work is already done, so the plugin should remember for itself. The other alternative is to react the moment a setting changes, with a listener of its own next to RefitSettings. That would depend on the order in which LunaLib notifies its listeners, and it would put a possibly heavy pass inside the settings screen. A game load is already a wait, and settings have been reloaded by then.

The memory is one nullable field holding the mode of the last prewarm, null until the first one. Null matters in two ways. At startup it matches no mode, so the first pass always runs, with VANILLA or ENHANCED exactly as today. And if the game were ever to hand the load callback a fresh plugin instance, the result would be one redundant prewarm and not a missed one. The field is set only after prewarm returns, so a pass that throws isn't recorded as done; the exception itself propagates from startup as it does now.

The two modes are not symmetric. The existing comment says that one enhanced panel with the other two vanilla still gives enhanced, which tells me an ENHANCED prewarm is meant to serve vanilla panels too. So once ENHANCED has been prepared, nothing more is needed for the rest of the session. If a player launches with the fighter panel enhanced, switches it to vanilla and loads a game, the required mode is VANILLA, the recorded mode is ENHANCED, and the check returns without a call. Comparing for plain inequality would run a pointless VANILLA pass here, and another ENHANCED one if the player switched back.

Position within the game load matters as well. The call has to come after the settings reload, or it would judge by stale modes. I place it after the layouts and the schema registry have loaded, which matches startup, where the schema registry also loads just before the prewarm. It sits ahead of the per-campaign resets, so any of those that read the catalogs find them prepared. One thing still has to be checked: that SourceCatalogs.prewarm accepts a second call in the same session with a higher mode.

One limit stays on purpose. A player who switches to enhanced in the middle of a campaign gets no prewarm until the next load. The file comment describes how later settings changes travel, so I extend it to say that the prewarm catches up at the next game load, and to mention the new step among the things a load does.

A test should pin down the sequence of modes handed to the catalogs. Vanilla at launch followed by an unchanged load should give a single VANILLA call. Vanilla at launch followed by any one panel turned enhanced should give VANILLA and then ENHANCED, with further loads adding nothing. Enhanced at launch should give one ENHANCED call whatever the later loads find. Each of the three panels deserves its own case, since any one of them alone has to be enough.

@@ -2,9 +2,10 @@
  * Mod entry point that prepares shared state once at application load and again for every loaded
  * game. At startup it loads styles and logging, hands the enabled mods' ids and versions to the
  * compatibility check, then reads settings before the layouts and the catalog prewarm that depend
- * on them. On each game load it reloads settings and layouts, resets per-campaign feature state
- * and registers the campaign observers. Later LunaLib settings changes reach RefitSettings through
- * the listener added at the end of startup.
+ * on them. On each game load it reloads settings and layouts, extends the catalog prewarm if the
+ * panel modes now need more than was prepared, resets per-campaign feature state and registers the
+ * campaign observers. Later LunaLib settings changes reach RefitSettings through the listener added
+ * at the end of startup; the catalog prewarm catches up with them at the next game load.
  */
 package calvavo
 
@@ -32,6 +33,11 @@
  */
 @Suppress("unused")
 class RefitPlugin : BaseModPlugin() {
+    /**
+     * Mode of the last completed catalog prewarm in this session, or null before the first one.
+     */
+    private var prewarmedMode: PanelTakeoverMode? = null
+
     override fun onApplicationLoad() {
         ColorDefinitions.load()
         Typography.load()
@@ -44,16 +50,7 @@
         RefitSettings.logEffectiveSettings()
         PickerCompatibility.report()
         LayoutSchemaRegistry.load()
-        // Prewarms in enhanced mode if any one of the production, weapon or fighter panels uses
-        // enhanced takeover; for example, weapon enhanced with the other two vanilla still gives
-        // enhanced.
-        SourceCatalogs.prewarm(
-            if (
-                RefitSettings.productionPanelMode == PanelTakeoverMode.ENHANCED ||
-                RefitSettings.effectiveWeaponPanelMode == PanelTakeoverMode.ENHANCED ||
-                RefitSettings.effectiveFighterPanelMode == PanelTakeoverMode.ENHANCED
-            ) PanelTakeoverMode.ENHANCED else PanelTakeoverMode.VANILLA,
-        )
+        prewarmCatalogs()
         LunaSettings.addSettingsListener(RefitSettings)
     }
 
@@ -67,6 +64,8 @@
         PickerCompatibility.showCampaignNotice()
         LayoutDefinitions.load()
         LayoutSchemaRegistry.load()
+        // The panel modes may have changed since startup, so this must follow the settings reload.
+        prewarmCatalogs()
         PickerIntegration.newCampaign()
         TargetTestRefit.reset()
         ProductionOrderIntegration.resetForGameLoad()
@@ -79,4 +78,28 @@
         // flag registers the listener as transient as well.
         Global.getSector().listenerManager.addListener(observer, true)
     }
+
+    /**
+     * Prewarms the source catalogs for the current panel modes, unless an earlier prewarm in this
+     * session already covers them. An enhanced prewarm also serves vanilla panels, so nothing is
+     * repeated when the panels go back to vanilla.
+     */
+    private fun prewarmCatalogs() {
+        val requiredMode = requiredPrewarmMode()
+        if (prewarmedMode == PanelTakeoverMode.ENHANCED || prewarmedMode == requiredMode) return
+        SourceCatalogs.prewarm(requiredMode)
+        prewarmedMode = requiredMode
+    }
+
+    /**
+     * Gives enhanced if any one of the production, weapon or fighter panels uses enhanced takeover;
+     * for example, weapon enhanced with the other two vanilla still gives enhanced.
+     */
+    private fun requiredPrewarmMode(): PanelTakeoverMode {
+        val anyEnhanced =
+            RefitSettings.productionPanelMode == PanelTakeoverMode.ENHANCED ||
+                RefitSettings.effectiveWeaponPanelMode == PanelTakeoverMode.ENHANCED ||
+                RefitSettings.effectiveFighterPanelMode == PanelTakeoverMode.ENHANCED
+        return if (anyEnhanced) PanelTakeoverMode.ENHANCED else PanelTakeoverMode.VANILLA
+    }
 }
